Groups can only be decoded in one way: from scratch, with the decoder announcing each element by index. A format without keys, which asks the serializer to read every element in order, fails with an unknown field error even though encoding already writes all seven elements in that order. Applying partial input to an existing group is not supported either, so an update carrying only a weight cannot be decoded without repeating the name. Both should work. Plain decoding of keyed input, including the missing name error, must behave as it does today.

The serializer covers only part of what the library can ask of a KSerializer on the reading side. Its loop takes an index from decodeElementIndex, leaves on READ_DONE, handles the seven known indexes and throws UnknownFieldException for anything else. All locals start as null, so every decode builds a group from nothing. That suits keyed input such as JSON, but it leaves two legitimate requests unanswered.

The first is sequential reading. CompositeDecoder has a second marker, READ_ALL, with which a decoder says that it has no keys and that the caller should read every element in descriptor order. The loop has no branch for it, so the marker falls through to the else and is reported as an unknown field, although no field is unknown. The header comment says encoding writes all seven elements in index order, which is exactly the layout such a decoder expects. The write side is therefore already positional, and only the read side refuses.

The second is patching. KSerializer has a patch function that takes an existing value, and the object does not override it, so a call ends up in the library default, which refuses with an update-not-supported exception. This sits oddly beside the properties element, which already goes through updateNullableSerializableElement with the list read so far. Lists inside a group can take part in updates, but the group cannot.

Both gaps come from the same place, because the field reads are tied to one particular loop and one particular starting state. I separate those three things. The reads move into a local function, decodeField, that takes an index. The loop decides which indexes to pass to it. The starting values come from an optional old group. deserialize and patch then become two thin entries into one private function, decodeOver, passing null and the existing group respectively.

The obvious alternative for READ_ALL is a branch that repeats the seven decode calls. I don't want that, because two lists of indexes and element serializers would have to be kept in step by hand, and a slip would only show up in the less used mode. Likewise, patch could call deserialize and copy the non-null results over the old group. That fails twice: a partial input without a name throws before anything can be merged, and afterwards nobody can tell an explicit null from an element that was left out. Seeding the locals avoids both, since an element that is never read simply keeps its seed.

Take a group with id "7", name "Tools" and weight 2, and the input {"weight":5}. Today patch refuses outright, and deserialize on the same text throws MissingFieldException for name. With the new lines, patch starts from "7", "Tools" and 2, reads only index 5, and returns a group with id "7", name "Tools" and weight 5. deserialize still starts from null and still throws for the missing name. For a decoder without keys, the first decodeElementIndex call returns READ_ALL; today that gives UnknownFieldException, while the new branch calls decodeField for positions 0 to 6 and leaves the loop without asking for another index.

Some edges need care. An explicit null for a nullable element such as id replaces the old value, because that element is decoded plainly. The properties element is different: the old list goes to the decoder as the previous value, so whether it is replaced, extended or refused depends on the decoder's update mode, and I say so in the KDoc instead of promising one result. The old group is only read and a new one is built. An index that is neither a marker nor one of the seven still reaches the UnknownFieldException branch, now inside decodeField. I also label the loop, so both exits from inside the when are explicit.

Callers are barely affected. The catalog group query parses a list with this serializer and goes through deserialize, which gets null seeds and therefore the same results. One difference is noticeable: where a decoder in update mode meets a group a second time, it probably calls patch, and it now gets a merged group instead of an exception. The comments about the element order, the properties hand-back and the missing name all need to reflect the two new modes.

A test should pin down the weight-only patch above, a patch with an explicit null id, and an unchanged old instance afterwards. For sequential reading, a small decoder that returns READ_ALL and supplies seven values in order is enough, with a null properties list in one case. The missing name check on plain keyed input deserves a test too, since seeding is the part that could quietly weaken it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GroupWithRelations by hand with a seven-element descriptor in which only name
- * is required. Decoding keeps one local per field, fills the elements the input supplies and
- * checks name only when building the result. Encoding writes all seven elements in index order.
+ * is required. Decoding keeps one local per field, starting from null or from the group being
+ * patched, fills the elements the input supplies and checks name only when building the result.
+ * Encoding writes all seven elements in index order, and decoding accepts them either announced
+ * one by one or all at once in that same order.
  * Nested property lists are delegated to PropertySerializer wrapped in a list serializer.
  */
 package app.model
@@ -21,7 +23,7 @@
 object GroupWithRelationsSerializer : KSerializer<GroupWithRelations> {
     /**
      * The false flag marks name as the one non-optional element. Indexes follow this order, so
-     * name is 3 and properties is 6.
+     * name is 3 and properties is 6. Input without keys is read in this order as well.
      */
     override val descriptor: SerialDescriptor = SerialClassDescImpl("ru.syneren.sl.summer.model.SLGroupWithRelations").apply {
         addElement("defaultTemplateId", true)
@@ -32,17 +34,25 @@
         addElement("weight", true)
         addElement("properties", true)
     }
-    override fun deserialize(decoder: Decoder): GroupWithRelations = decoder.beginStructure(descriptor).run {
-        var defaultTemplateId: String? = null
-        var id: String? = null
-        var import: Boolean? = null
-        var name: String? = null
-        var parent: String? = null
-        var weight: Int? = null
-        var properties: List<Property>? = null
-        while (true){
-            when(val index = decodeElementIndex(descriptor)){
-                CompositeDecoder.READ_DONE -> break
+    override fun deserialize(decoder: Decoder): GroupWithRelations = decodeOver(decoder, null)
+
+    /**
+     * Lays the input over [old] and returns the result as a new group. Elements the input leaves
+     * out keep their value from [old], and an explicit null replaces it. Only properties differs:
+     * the decoder's update mode decides how the old list and the new one are combined.
+     */
+    override fun patch(decoder: Decoder, old: GroupWithRelations): GroupWithRelations = decodeOver(decoder, old)
+
+    private fun decodeOver(decoder: Decoder, old: GroupWithRelations?): GroupWithRelations = decoder.beginStructure(descriptor).run {
+        var defaultTemplateId: String? = old?.defaultTemplateId
+        var id: String? = old?.id
+        var import: Boolean? = old?.import
+        var name: String? = old?.name
+        var parent: String? = old?.parent
+        var weight: Int? = old?.weight
+        var properties: List<Property>? = old?.properties
+        fun decodeField(index: Int) {
+            when (index) {
                 0 -> defaultTemplateId = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
                 1 -> id = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
                 2 -> import = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable)
@@ -50,15 +60,26 @@
                 3 -> name = decodeStringElement(descriptor,3)
                 4 -> parent = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable)
                 5 -> weight = decodeNullableSerializableElement(descriptor, 5, Int.serializer().nullable)
-                // Unlike the other fields, properties hands the list decoded so far back to the
-                // decoder. A second occurrence of the key therefore goes through update instead of
-                // a plain overwrite.
+                // Unlike the other fields, properties hands the list held so far back to the
+                // decoder. A list from the old group or from an earlier occurrence of the key
+                // therefore goes through update instead of a plain overwrite.
                 6 -> properties = updateNullableSerializableElement(descriptor, 6, ArrayListSerializer(PropertySerializer).nullable, properties)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // If name never appeared, this throws MissingFieldException naming the field. All other
-        // fields keep null.
+        loop@ while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.READ_DONE -> break@loop
+                // The decoder has no keys and expects every element to be read once, in order.
+                CompositeDecoder.READ_ALL -> {
+                    repeat(descriptor.elementsCount) { decodeField(it) }
+                    break@loop
+                }
+                else -> decodeField(index)
+            }
+        }
+        // If name never appeared and there is no old group to take it from, this throws
+        // MissingFieldException naming the field. All other fields keep their starting value.
         endStructure(descriptor)
         GroupWithRelations(
             defaultTemplateId = defaultTemplateId,
